The two static ring builders repeat the same work almost line for line: the RING feature-type filter, the bundled-ring shortcut, the database item lookup, the pattern-mask extraction, the merge of back and palm distance ratios with the first mask template, and the stop after the first non-bundled ring. They differ only in where the ring position comes from.

Any fix to the shared steps has to be made twice and can quietly drift. I want one code path for the shared work, with only the choice of ring position differing. Every existing caller must get exactly the same results and exceptions as today.

Right now buildEffectsWithPositions and buildEffectsFromSettings are two full copies of one loop. Each walks the settings and asks ApplyEffectUtility.getSkuForSetting for the Sku. Each skips anything whose SkuTemplateUtils feature type is not RING. Each treats a setting with an empty skuGuid and an Sku guid matching "SKU_SET_SKU_ID" as a bundled ring, adds its SKU set entries and continues. Each reads the SkuItem from SkuItemDao and skips it when absent, then takes patternGeneral.guid and the optional pattern.patternMask. Each picks the back and palm ratios with the item value winning when non-empty, builds one HandParameter and breaks. Finally each throws IllegalStateException("No valid ring VtoSetting") when nothing was collected.

The only real difference is the ring position. buildEffectsWithPositions passes ringPositions.get(0) straight into the builder chain. buildEffectsFromSettings decides in a small branch: a RingParameter on the setting wins, otherwise it uses RingPosition.of(patternMask.attr_position) when a pattern mask exists, and RingPosition.RING_FINGER when it does not. Inside that branch the builder chain itself is written out twice, identically, in the if and the else arms. So the two methods together hold three copies of the same builder setup.

This is a maintenance hazard, not a current bug. The copies already differ cosmetically: one writes "! patternMask" and the other "!patternMask". Any future change, for example to how a missing template is handled or how ratios are merged, has to be made in both places. The jewelry applier reaches both builders, one per path, so drift would show up as rings that look different depending on which path built them.

My plan is to keep a single private builder holding the loop. It takes a small strategy object that answers one question: given the setting and the item's pattern mask, where does this ring go? The two package-visible builders stay, with their names and signatures intact, because the jewelry applier and the hand engine's overrides call them by name. They become thin wrappers that pass the right position source.

The strategy interface takes the VtoSetting and the ItemTemplateParser.MaskEntry. Those are exactly the two inputs the from-settings rule reads, and the with-positions rule ignores both. I write the implementations as anonymous classes rather than lambdas, matching how the constructor already builds its engine with an anonymous HandVtoApplierImpl subclass. That also keeps the file independent of the language level. Because the with-positions source captures ringPositions, that parameter becomes final. This does not change the method's signature for callers.

I considered a simpler split: pass a nullable RingPosition into the shared method and fall back to the setting-based rule when it is null. That breaks a subtle property. Today ringPositions.get(0) is evaluated only when a non-bundled ring item is actually found in the database. A caller may pass an empty position list together with settings that are all bundled, or whose items are not stored yet. Today that caller gets the bundled entries or the IllegalStateException, not an IndexOutOfBoundsException. If the wrapper read get(0) up front to pass a value down, that order would change. A deferred resolve call keeps the read exactly where it is now: inside the chain, after setAdaptiveRotate and before build.

I also considered a boolean flag or an enum choosing between the two rules inside the loop. That would put the RingParameter cast and the attr_position fallback back into the shared loop. Those are the lines that belong to only one of the callers, so the strategy object reads more honestly.

Order of evaluation matters for identical behaviour, so I check it against both originals. In buildEffectsWithPositions, the builder is created and the obb path, both parsed ratios and adaptive rotate are set before ringPositions.get(0) is read. The shared chain keeps that order, with the resolve call in the same slot. In buildEffectsFromSettings, the RingParameter arm casts before building the builder. That cast is guarded by instanceof and cannot fail, so casting later inside the resolver changes nothing observable. The else arm builds first and calls RingPosition.of afterwards, which the new order also does. Whatever RingPosition.of does with an unknown attribute still happens at the same point relative to the builder calls.

The ratio merge stays as it is in the surviving copy, including the behaviour when patternMask is non-null but an attribute is missing. I do not route it through a helper that might treat a null attribute differently, because the task is to keep results and exceptions identical. The same reasoning applies to TemplateCodec.getMaskTemplates(patternGuid).get(0) and to patternGeneral.guid: their failure modes carry over unchanged.

Two examples make the equivalence concrete. Take a list holding a bundled ring setting followed by a ring setting whose stored item has a pattern mask with back ratio "0.8", palm ratio empty and attr_position naming the middle finger. The template says "1.0" for both ratios. Under buildEffectsFromSettings, today and afterwards, the result is the bundled entries followed by one HandParameter. That parameter has back ratio 0.8, palm ratio 1.0 and the middle finger position; the setting has no RingParameter. Under buildEffectsWithPositions with a single-element list holding the index finger, the same parameter comes out with the index finger. Both paths go through one loop and differ only in the answer the resolver gives.

For the second example, pass an empty settings list, or one whose only ring item is missing from the database. Both builders throw IllegalStateException with "No valid ring VtoSetting", now from the one shared place. Pass buildEffectsWithPositions a settings list with only a bundled ring and an empty positions list. Today it returns the bundled entries without touching the position list, and it will continue to, because the resolver is never called on that path.

Comments need care. The javadoc on buildEffectsWithPositions stays accurate as written, since it describes what the caller sees. The javadoc on buildEffectsFromSettings should now carry the position rule that used to sit as an inline comment inside its body. The "Fill placement position with the old attribute" remark moves into the resolver, next to the line it describes. The shared method gets a short javadoc on the skip, bundle and first-ring rules, and the interface gets one explaining why resolving is deferred. Comments inside the surviving loop, about the first-ring break and about when the list ends up empty, remain true because the loop itself is unchanged.

Outside the two builders nothing moves. The constructor's anonymous engine still calls buildEffectsWithPositions and buildEffectsFromSettings from buildHandParametersWithRings and buildHandParameters. The jewelry applier still calls both statically with the same argument types. No import is added: RingParameter and RingPosition are in this package and ItemTemplateParser is already imported.

A test should pin the equivalence rather than the structure. It should feed both builders a mix of non-ring, bundled, missing and present ring settings and check the returned list against the expected ratios, obb path and positions. It should check that a RingParameter on the setting beats the stored attr_position, and that an item without a pattern lands on RING_FINGER. It should check that buildEffectsWithPositions with an empty position list does not throw when no non-bundled ring is found. Finally, it should check that an all-skipped input still produces the IllegalStateException with the same message.

@@ -103,11 +103,38 @@
     }
 
     /**
+     * Decides where a found, non-bundled ring item is placed. The two builders differ only in this
+     * step. It runs after the item has been looked up, so a source that reads the caller's list is
+     * consulted only when there is a ring to place.
+     */
+    private interface RingPositionSource
+    {
+        RingPosition resolve(VtoSetting vtoSetting, ItemTemplateParser.MaskEntry patternMask);
+    }
+
+    /**
      * Uses the caller's ring position instead of any stored one. Settings whose SKU feature type
      * is not RING are skipped. When a non-bundled ring is found, ringPositions must hold at least
      * one element, because only its first entry is used.
      */
-    static List<HandParameter> buildEffectsWithPositions(List<VtoSetting> vtoSettings, List<RingPosition> ringPositions)
+    static List<HandParameter> buildEffectsWithPositions(List<VtoSetting> vtoSettings, final List<RingPosition> ringPositions)
+    {
+        return buildEffects(vtoSettings, new RingPositionSource() {
+
+            @Override
+            public RingPosition resolve(VtoSetting vtoSetting, ItemTemplateParser.MaskEntry patternMask)
+            {
+                return ringPositions.get(0);
+            }
+        });
+    }
+
+    /**
+     * Shared by both builders. Settings whose SKU feature type is not RING are skipped, bundled
+     * rings add their SKU set entries and the loop goes on, and the first non-bundled ring found
+     * in the database becomes the only HandParameter, placed where positionSource says.
+     */
+    private static List<HandParameter> buildEffects(List<VtoSetting> vtoSettings, RingPositionSource positionSource)
     {
         List<HandParameter> effectList = new ArrayList<>();
 
@@ -168,7 +195,7 @@
                 .setObjectDistanceRatioBack(TemplateUtils.parseFloatOrDefault(objDistRatioBack, 0))
                 .setObjectDistanceRatioPalm(TemplateUtils.parseFloatOrDefault(objDistRatioPalm, 0))
                 .setAdaptiveRotate(mask.getAdaptiveRotate())
-                .setRingPosition(ringPositions.get(0))
+                .setRingPosition(positionSource.resolve(vtoSetting, patternMask))
                 .build();
 
             // Now Ring only allows one HandParameter.
@@ -189,99 +216,27 @@
 
     /**
      * Same lookup and ratio merging as buildEffectsWithPositions, but the ring position comes from
-     * each setting rather than from the caller.
+     * each setting rather than from the caller. A RingParameter on the setting supplies the
+     * position. Otherwise the item's pattern attr_position is used, and RING_FINGER is the default
+     * when the item has no pattern.
      */
     static List<HandParameter> buildEffectsFromSettings(List<VtoSetting> vtoSettings)
     {
-        List<HandParameter> effectList = new ArrayList<>();
-
-        for (VtoSetting vtoSetting : vtoSettings)
-        {
-            final Sku sku = ApplyEffectUtility.getSkuForSetting(vtoSetting);
-            final SkuBeautyMode.FeatureType type = SkuTemplateUtils.getFeatureType(sku.getType());
-            if (type != SkuBeautyMode.FeatureType.RING)
-            {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(vtoSetting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(sku.getSkuGuid()))
-            {
-                // For bundled ring which doesn't have any sub-item
-                effectList.addAll(ApplyEffectUtility.buildEffectEntries(PerfectEffect.of(BeautyMode.RING, ItemSubType.NONE), vtoSetting.skuSetGuid));
-                continue;
-            }
-
-            final Optional<SkuItem> ringSkuItem = SkuItemDao.getByItemGuid(YMKDatabase.getReadableDatabase(), vtoSetting.skuGuid);
-            if (!ringSkuItem.isPresent())
-            {
-                // Cannot find target SKU item -> ring doesn't exists in DB yet.
-                continue;
-            }
-
-            final SkuItem rawData = ringSkuItem.get();
-
-            final String patternGuid = rawData.getExtraDataObject().patternGeneral.guid;
-            final ItemTemplateParser.MaskEntry patternMask;
-            if (rawData.getExtraDataObject().pattern != null)
-            {
-                patternMask = rawData.getExtraDataObject().pattern.patternMask;
-            }
-            else
-            {
-                patternMask = null;
-            }
-
-            final YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) TemplateCodec.getMaskTemplates(patternGuid).get(0);
-            String objDistRatioBack =
-                (patternMask != null && !patternMask.attr_object_distance_ratio_back.isEmpty()) ? patternMask.attr_object_distance_ratio_back : mask.getObjectDistanceRatioBack();
-            String objDistRatioPalm =
-                (patternMask != null && ! patternMask.attr_object_distance_ratio_palm.isEmpty()) ? patternMask.attr_object_distance_ratio_palm : mask.getObjectDistanceRatioPalm();
-
-            HandParameter.HandParameterBuilder paramsBuilder;
-            RingPosition ringPos;
-            // A RingParameter on the setting supplies the position. Otherwise the item's pattern
-            // attr_position is used, and RING_FINGER is the default when the item has no pattern.
-            if (vtoSetting.parameter instanceof RingParameter)
-            {
-                final RingParameter ringParam = (RingParameter) vtoSetting.parameter;
-                paramsBuilder =
-                    HandParameter.builder(PerfectEffect.RING, vtoSetting.productGuid, vtoSetting.skuGuid)
-                        .setObbPath(mask.getObbPath())
-                        .setObjectDistanceRatioBack(TemplateUtils.parseFloatOrDefault(objDistRatioBack, 0))
-                        .setObjectDistanceRatioPalm(TemplateUtils.parseFloatOrDefault(objDistRatioPalm, 0))
-                        .setAdaptiveRotate(mask.getAdaptiveRotate());
-                ringPos = ringParam.ringPosition;
-            }
-            else
-            {
-                paramsBuilder =
-                    HandParameter.builder(PerfectEffect.RING, vtoSetting.productGuid, vtoSetting.skuGuid)
-                        .setObbPath(mask.getObbPath())
-                        .setObjectDistanceRatioBack(TemplateUtils.parseFloatOrDefault(objDistRatioBack, 0))
-                        .setObjectDistanceRatioPalm(TemplateUtils.parseFloatOrDefault(objDistRatioPalm, 0))
-                        .setAdaptiveRotate(mask.getAdaptiveRotate());
+        return buildEffects(vtoSettings, new RingPositionSource() {
+
+            @Override
+            public RingPosition resolve(VtoSetting vtoSetting, ItemTemplateParser.MaskEntry patternMask)
+            {
+                if (vtoSetting.parameter instanceof RingParameter)
+                {
+                    return ((RingParameter) vtoSetting.parameter).ringPosition;
+                }
 
                 // Fill placement position with the old attribute
-                ringPos = (patternMask != null) ?
+                return (patternMask != null) ?
                     RingPosition.of(patternMask.attr_position) : RingPosition.RING_FINGER;
             }
-
-            HandParameter parameter =
-                paramsBuilder.setRingPosition(ringPos)
-                    .build();
-
-            // Now Ring only allows one HandParameter.
-            effectList.add(parameter);
-            // As above, only the first non-bundled ring becomes a parameter.
-            break;
-        }
-
-        if (effectList.isEmpty())
-        {
-            throw new IllegalStateException("No valid ring VtoSetting");
-        }
-
-        return effectList;
+        });
     }
 
 
